The quick-pick buttons in the participation popup always show the same counts: 5, 10 and 20 for single-unit goods, and 1, 3 and 5 times the part size for multi-part goods. Screens that sell cheap, high-volume items or tightly limited ones have no way to offer more suitable shortcuts. Callers should be able to choose the three preset values for each mode, with the buttons still greyed out when a preset exceeds what the user may buy. Screens that never choose presets must look and behave exactly as they do now.

Both branches of initJiaJian write literal values into the three preset buttons. The multi-part branch writes defaultRenCi times 1, 3 and 5. The single-unit branch writes "5", "10" and "20". Each branch then runs a ladder that disables the buttons whose value exceeds the allowed maximum. The multi-part ladder compares remainTimes with defaultRenCi * 1, * 3 and * 5. The single-unit ladder compares renci with 5, 10 and 20. Because the same numbers appear twice, in the labels and again in the ladder, changing a preset today means editing two separate spots per mode and keeping them in step. No caller can change them at all.

I will keep the presets in two small int arrays on the board. For single-unit goods the array holds the counts themselves, defaulting to {5, 10, 20}. For multi-part goods it holds multiples of the part size, defaulting to {1, 3, 5}. Both the button labels and the ladder thresholds read from these arrays, so a label and its threshold can never drift apart. Storing multiples for multi-part goods, rather than raw counts, keeps every preset a whole number of parts. That matters because in that mode the text box cannot be typed into, so the presets, the fq_cs4 button and the stepper are the only ways for the user to set a count.

Two public setters replace the arrays, one per mode, each taking three ints. They are the option the task asks for, so callers call them by name. I considered a single varargs setter, but the layout has exactly three preset buttons, fq_cs1 to fq_cs3, and the ladder is written for three thresholds. Three explicit parameters say that plainly.

Validation matters because of how the ladder works. It is an if / else-if chain that assumes the thresholds are in ascending order. If the first threshold fails, it disables all three buttons without looking at the other two. Take presets 10, 5, 20 with renci 7. The first test, renci < 10, would disable the button labelled 5 even though 5 is allowed. A preset below 1 is also meaningless. A count of 0 is below defaultRenCi, so doCheck would reject it, and a zero multiple gives a zero label. So a shared private check throws IllegalArgumentException unless the values are at least 1 and strictly ascending. This is a programming error in the caller, so failing loudly fits better than silently reordering the values.

The buttons should update at once when a caller changes presets on a board that already has goods. So each setter calls initJiaJian when getGoods() is not null. When goods are still null, as after the two-argument constructor, the setter only stores the array. The later setGoods call picks the values up because it runs initJiaJian anyway. A side effect worth stating in the setter's doc: rebuilding resets the entered count, exactly as setGoods does. The "cannot participate" path, where xiangouRD is 0, returns early with every control disabled. That stays as it is whatever the presets are.

Comments have to follow the code. The worked example at the top of initJiaJian says the presets read 10, 30 and 50. That is still true, but only with the default multiples, so I will say so. The single-unit header says the presets are "fixed at 5, 10 and 20". The ladder comment calls its thresholds "fixed". The onClick comment says the labels are a multiple of the part size or 5, 10 or 20. All of these become inaccurate and will be reworded. The Chinese note "5,10,20张" becomes a note about the defaults.

Worked example, single-unit mode with renci 8. Today the buttons read 5, 10 and 20. The ladder reaches renci < 10, so the 10 and 20 buttons are disabled and 5 stays enabled. With the defaults untouched, the arrays give exactly the same labels and the same comparisons, so nothing changes. If a caller sets presets 1, 2 and 4, the buttons read 1, 2 and 4. None of renci < 1, renci < 2 and renci < 4 holds for 8, so all three stay enabled.

Multi-part example with part size 10 and 25 remaining. Today the buttons read 10, 30 and 50, and 30 and 50 are disabled because 25 is below them. With multiples 1, 2 and 4 the buttons read 10, 20 and 40. The ladder finds 25 not below 10 and not below 20, but below 40, so only the third button is disabled. Clicking the 20 button writes "20", which lies inside the stepper range of 10 to 25.

Existing callers construct the board, call setGoods, setMaxCanYunNum, setCanYunNum and doCheck, and read getGoods and getCanYuNum. None of these signatures or behaviours change, and the defaults reproduce today's values, so those screens look identical. fq_cs4, the stepper bounds, the watchers and doCheck's checks are untouched.

A test should pin down a few things. The default labels and enabled states match today's values for both modes, for example renci 8 and part size 10 with 25 remaining. Custom presets move both the labels and the disabled thresholds together. Non-ascending or non-positive values throw. Calling a setter before setGoods stores the values without touching the stepper, and calling it after setGoods rebuilds the buttons at once.

@@ -64,6 +64,15 @@
      */
     private TextView tvNum;
     private TextView tv_canyutitle;
+    /**
+     * Counts written to the three preset buttons for single-unit goods, strictly ascending.
+     */
+    private int[] singlePresets = new int[]{5, 10, 20};
+    /**
+     * Multiples of the part size written to the three preset buttons for multi-part goods,
+     * strictly ascending.
+     */
+    private int[] partPresets = new int[]{1, 3, 5};
     /**
      * Set true by showAtLocation and false by the dismiss listener.
      */
@@ -154,9 +163,9 @@
      * Integer.parseInt throws if the remaining-times or limit strings are not numeric.
      */
     private void initJiaJian() {
-        // Example with part size 10 and 25 remaining: defaultRenCi becomes 10, the presets read
-        // 10, 30 and 50, and the 30 and 50 presets are disabled because 25 is below them. The
-        // range is 10 to 25.
+        // Example with part size 10, 25 remaining and the default multiples 1, 3 and 5:
+        // defaultRenCi becomes 10, the presets read 10, 30 and 50, and the 30 and 50 presets are
+        // disabled because 25 is below them. The range is 10 to 25.
         if (getGoods().getEachPartNum() > 1) {
             defaultRenCi = getGoods().getEachPartNum();
             int remainTimes = Integer.parseInt(getGoods().getItemRemainTimes());
@@ -191,9 +200,9 @@
             Button cs1 = (Button) rootView.findViewById(R.id.fq_cs1);
             Button cs2 = (Button) rootView.findViewById(R.id.fq_cs2);
             Button cs3 = (Button) rootView.findViewById(R.id.fq_cs3);
-            cs1.setText((defaultRenCi * 1) + "");
-            cs2.setText((defaultRenCi * 3) + "");
-            cs3.setText((defaultRenCi * 5) + "");
+            cs1.setText((defaultRenCi * partPresets[0]) + "");
+            cs2.setText((defaultRenCi * partPresets[1]) + "");
+            cs3.setText((defaultRenCi * partPresets[2]) + "");
             etrenshu.setSelection();
 
             // Re-enable everything first, because an earlier setGoods call may have disabled
@@ -205,14 +214,14 @@
             rootView.findViewById(R.id.btn5).setEnabled(true);
             etrenshu.setEnabled(true);
 
-            if (remainTimes < defaultRenCi * 1) {
+            if (remainTimes < defaultRenCi * partPresets[0]) {
                 rootView.findViewById(R.id.fq_cs1).setEnabled(false);
                 rootView.findViewById(R.id.fq_cs2).setEnabled(false);
                 rootView.findViewById(R.id.fq_cs3).setEnabled(false);
-            } else if (remainTimes < defaultRenCi * 3) {
+            } else if (remainTimes < defaultRenCi * partPresets[1]) {
                 rootView.findViewById(R.id.fq_cs2).setEnabled(false);
                 rootView.findViewById(R.id.fq_cs3).setEnabled(false);
-            } else if (remainTimes < defaultRenCi * 5) {
+            } else if (remainTimes < defaultRenCi * partPresets[2]) {
                 rootView.findViewById(R.id.fq_cs3).setEnabled(false);
             }
 
@@ -257,18 +266,18 @@
             }
             return;
         } else {
-            // Single-unit mode: presets are fixed at 5, 10 and 20, and the upper bound renci comes
-            // from the limits.
+            // Single-unit mode: presets come from singlePresets (5, 10 and 20 by default), and the
+            // upper bound renci comes from the limits.
             defaultRenCi = 1;
             etrenshu.setTemp(defaultRenCi);
 
-            // 5,10,20张
+            // 默认5,10,20张
             Button cs1 = (Button) rootView.findViewById(R.id.fq_cs1);
             Button cs2 = (Button) rootView.findViewById(R.id.fq_cs2);
             Button cs3 = (Button) rootView.findViewById(R.id.fq_cs3);
-            cs1.setText("5");
-            cs2.setText("10");
-            cs3.setText("20");
+            cs1.setText(singlePresets[0] + "");
+            cs2.setText(singlePresets[1] + "");
+            cs3.setText(singlePresets[2] + "");
 
             int remainTimes = Integer.parseInt(getGoods().getItemRemainTimes());
 
@@ -382,16 +391,16 @@
             rootView.findViewById(R.id.btn5).setEnabled(true);
             etrenshu.setEnabled(true);
 
-            // Same ladder as the multi-part branch, using fixed thresholds. With renci 5, the 10
-            // and 20 presets are disabled and 5 stays enabled.
-            if (renci < 5) {
+            // Same ladder as the multi-part branch, using the single-unit presets as thresholds.
+            // With the defaults and renci 5, the 10 and 20 presets are disabled and 5 stays enabled.
+            if (renci < singlePresets[0]) {
                 rootView.findViewById(R.id.fq_cs1).setEnabled(false);
                 rootView.findViewById(R.id.fq_cs2).setEnabled(false);
                 rootView.findViewById(R.id.fq_cs3).setEnabled(false);
-            } else if (renci < 10) {
+            } else if (renci < singlePresets[1]) {
                 rootView.findViewById(R.id.fq_cs2).setEnabled(false);
                 rootView.findViewById(R.id.fq_cs3).setEnabled(false);
-            } else if (renci < 20) {
+            } else if (renci < singlePresets[2]) {
                 rootView.findViewById(R.id.fq_cs3).setEnabled(false);
             }
             // fq_cs4 writes the full remaining count, so it is enabled only when that count fits
@@ -493,7 +502,7 @@
         switch (v.getId()) {
             case R.id.fq_cs1:
                 // Each preset button writes its own label, which initJiaJian set to a multiple of
-                // the part size or to 5, 10 or 20.
+                // the part size or to one of the single-unit presets.
                 etrenshu.setText("" + ((Button) v).getText().toString());
                 break;
             case R.id.fq_cs2:
@@ -558,6 +567,40 @@
         etrenshu.setText(num);
     }
 
+    /**
+     * Replaces the three preset counts for single-unit goods. Values must be at least 1 and
+     * strictly ascending. If goods are already set, the controls are rebuilt at once, which resets
+     * the entered count as setGoods does.
+     */
+    public void setSinglePresets(int first, int second, int third) {
+        checkPresets(first, second, third);
+        singlePresets = new int[]{first, second, third};
+        if (getGoods() != null) {
+            initJiaJian();
+        }
+    }
+
+    /**
+     * Replaces the three preset multiples of the part size for multi-part goods, with the same
+     * rules and rebuild as setSinglePresets.
+     */
+    public void setPartPresets(int first, int second, int third) {
+        checkPresets(first, second, third);
+        partPresets = new int[]{first, second, third};
+        if (getGoods() != null) {
+            initJiaJian();
+        }
+    }
+
+    /**
+     * The disabling ladder in initJiaJian relies on ascending thresholds.
+     */
+    private static void checkPresets(int first, int second, int third) {
+        if (first < 1 || second <= first || third <= second) {
+            throw new IllegalArgumentException("presets must be at least 1 and strictly ascending");
+        }
+    }
+
     public Goods getGoods() {
         return goods;
     }
